BaseFragment records the pager's visibility hint but does nothing with it. Every fragment inside a ViewPager therefore builds and loads its data as soon as its view exists, including neighbouring pages the user has not opened. Subclasses also get no signal when their page is shown or hidden.

The base class should run a one-time load when a page's view exists and it is actually shown. This applies to pager fragments and to plain, hide/show-managed fragments alike. It should also report changes in visibility. A recreated view should load again.

Today the visibility handling in the base fragment stops at bookkeeping. setUserVisibleHint copies the flag into the private isVisibleToUser field and forwards it to the support Fragment, and isVisibleToUser() returns that field. Nothing in the class reacts when the value changes. onViewCreated only stores viewRoot. A subclass that wants to load data has two options. It can start the load in onViewCreated, which also happens for offscreen pages the ViewPager keeps prepared. Or it can override setUserVisibleHint itself, and that method can run before the view exists, so findViewById would dereference a null viewRoot.

The cause is that two independent events have to coincide. A view must exist, which is the onViewCreated to onDestroyView window. The page must also be visible, which is the user-visible hint plus the hidden state. No single lifecycle callback covers both, and these two events can arrive in either order. A pager adapter usually calls setUserVisibleHint(false) on a fresh fragment before it is attached. It calls setUserVisibleHint(true) later, when the user swipes to it, and by then the view may or may not exist. The base class is where every subclass already passes through both events, so the coordination belongs here.

My plan is a single private checkpoint, dispatchVisibility, called from every point where either condition can change. That means the end of onViewCreated, setUserVisibleHint and onHiddenChanged. It returns immediately unless the view is prepared. Visibility is then computed as getUserVisibleHint() && !isHidden(). If visible and not loaded yet for this view, it marks the load done and calls a protected onLazyLoad hook. Separately, if the computed visibility differs from the last value it reported, it calls a protected onUserVisibleChanged(boolean) hook. Both hooks are empty by default, so existing subclasses see no difference until they opt in.

The question is which flag decides visibility. The code suggests reading the existing isVisibleToUser field, but that field is false until setUserVisibleHint is first called, as its own comment says. A fragment that is not in a pager never has the hint set, so it would never load. The support Fragment's getUserVisibleHint() defaults to true and is overwritten by the same super call that setUserVisibleHint already makes. That gives the right answer for both pager and non-pager fragments. I leave the existing field and isVisibleToUser() exactly as they are, because callers may read them today and changing their default would change what those callers get.

I also consider isHidden(), because fragments switched with FragmentTransaction hide and show never get a user-visible hint. For such a tab host, onHiddenChanged is the only signal. Without it the hidden tabs would all load immediately after onViewCreated, which is the same waste the pager case has. Overriding onHiddenChanged, calling super first and then the checkpoint is cheap and covers it.

I also consider where the load marker resets. A ViewPager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. When the user returns, onViewCreated runs again on a brand-new view hierarchy that holds no data. If hasLazyLoaded survived, the new views would stay empty. So onDestroyView clears both isViewPrepared and hasLazyLoaded. If the page was last reported as visible, it first reports onUserVisibleChanged(false), while the view still exists, so a subclass can stop animations or timers tied to those views. I do not null out viewRoot there. findViewById after onDestroyView currently returns views from the stale root, and that behaviour is not part of this task.

The order inside the checkpoint matters a little. I run onLazyLoad before onUserVisibleChanged(true), so a subclass that starts refreshing on visibility finds its views already filled the first time. I set hasLazyLoaded to true before calling onLazyLoad. If the subclass's load code does something that re-enters the checkpoint, such as changing the hint of a child or hiding itself, it cannot trigger a second load.

A pager walk-through with three pages and the default offscreen limit of one: page 0 is created with hint true and page 1 with hint false. Under the present lines, both run onViewCreated and nothing else happens in the base class, so any loading a subclass put there runs for both pages at once. Under the new lines, page 0 reaches the checkpoint at the end of onViewCreated with getUserVisibleHint() true and not hidden. onLazyLoad runs, then onUserVisibleChanged(true). Page 1 reaches the checkpoint with the hint false, so neither hook runs. When the user swipes, setUserVisibleHint(false) on page 0 yields onUserVisibleChanged(false). setUserVisibleHint(true) on page 1 yields onLazyLoad and then onUserVisibleChanged(true). Swiping back to page 0 yields only onUserVisibleChanged(true), since its load already happened for this view.

A standalone fragment added straight to a container never sees setUserVisibleHint. Under the new lines, getUserVisibleHint() is still true, so onLazyLoad runs once right after onViewCreated. Its isVisibleToUser() still returns false, exactly as now. That existing quirk is documented and not something this change touches.

Calls to setUserVisibleHint before attachment or before the view exists remain harmless. The field and super are updated as before, and the checkpoint returns early because isViewPrepared is false. The evaluation is only deferred, not lost. The end of onViewCreated runs the same checkpoint and picks up whatever the hint is by then.

Other code that depends on this class is probably unaffected. ViewPagerFragment extends BaseFragment and overrides onClick and getResourcesString, both left unchanged. The new hooks are protected, empty and additive. If that subclass happens to declare a method with one of the hook names already, that still has to be checked. Otherwise nothing it inherits changes meaning. The class header comment describes what setUserVisibleHint does, and that description would become incomplete. I extend it, and also the inline comment above the hint assignment, to say the hint now feeds the load and visibility callbacks. The onViewCreated comment about findViewById stays true as written.

Tests should pin down several behaviours. onLazyLoad runs exactly once per view for a fragment whose view is created while visible. For a fragment created with the hint false, it runs only after setUserVisibleHint(true). It never runs while isViewPrepared is false, even if the hint flips. It runs again after an onDestroyView and onViewCreated cycle. hide and show produce matching onUserVisibleChanged(false) and onUserVisibleChanged(true) calls without a second load. Repeated setUserVisibleHint(true) calls produce only one onUserVisibleChanged(true). And isVisibleToUser() keeps returning exactly what it returned before.

@@ -4,6 +4,10 @@
  * onViewCreated stores the root, and setUserVisibleHint copies the pager visibility flag into a
  * field that isVisibleToUser reads. The jumpActivity overloads build an explicit Intent for a
  * BaseActivity subclass, adding extras, a request code or both.
+ *
+ * Subclasses can defer work until the page is really shown: onLazyLoad runs once per created view,
+ * the first time that view is visible (user visible hint set and not hidden), and
+ * onUserVisibleChanged reports every later change of that visibility while the view exists.
  */
 package com.brabezo.consignor.base;
 
@@ -24,6 +28,19 @@
     protected Handler mHandler = new Handler();
     public LoadTipFailedLayout loadTipFailedLayout;
     protected View viewRoot;
+    /**
+     * True between onViewCreated and onDestroyView, so the visibility hooks only run while viewRoot
+     * holds a live view.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean hasLazyLoaded;
+    /**
+     * Last value passed to onUserVisibleChanged, so each change is reported only once.
+     */
+    private boolean isVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,32 @@
         // null.
         viewRoot = view;
         super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the page as invisible while its views still exist, then allow a reload once the
+        // view is created again.
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onUserVisibleChanged(false);
+        }
+        isViewPrepared = false;
+        hasLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * hide/show 切换时同样视为可见性变化
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -80,9 +123,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Records the hint before passing it on; the field stays false until the hint is first
-        // set.
+        // set. The hint then feeds onLazyLoad and onUserVisibleChanged once the view exists.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
@@ -92,6 +136,41 @@
      */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
+    }
+
+    /**
+     * Re-evaluates visibility whenever the view or the hint changes. Does nothing until the view is
+     * created; getUserVisibleHint defaults to true, so fragments outside a pager load as well.
+     */
+    private void dispatchVisibility() {
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible && !hasLazyLoaded) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
+        if (visible != isVisibleDispatched) {
+            isVisibleDispatched = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * 页面首次对用户可见时加载数据，每次创建视图只调用一次
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 视图存在期间页面可见性变化时回调
+     *
+     * @param visible
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
     }
 
     /**
